When the ad fails to load, the base ad activity gives up at once and runs its failure path, even though a second attempt often succeeds. The `retryCount` field already exists but nothing uses it. A failed load should be retried a limited number of times on the same container before failure is reported. Subclasses need to be able to change that limit, or turn retries off.

Today `showAd` builds a loader through `AdLoaderFactory.createAd` and calls `adLoader.load` with an anonymous `AdListener`. That listener's `onError` calls `onAdFailed()` unconditionally. The first error from the network or the provider therefore ends the flow for the page. The class also declares a public `retryCount` that nothing in these lines reads or writes, so retrying was probably intended and never wired in. The fix belongs in `onError`, because that is the only place where a failed load is seen.

I can think of two ways to retry. The first calls `showAd(container)` again from inside `onError`. That is the wrong shape. `showAd` creates a fresh loader and calls `onAdReady()` before loading and `onAdFlowEnd()` at its end, so subclasses would see those hooks fire twice for one page. It would also leak the first loader, because only the latest one is kept in `adLoader`. The second way, which I choose, reuses the existing `adLoader` and calls `load` again with the same container, the same listener (`this` inside the anonymous class) and the same `replaceAll` flag. To make the capture explicit, in the style of the `final RelativeLayout container` parameter, I declare `replaceAll` as `final`.

The limit comes from a small overridable method, `getMaxLoadRetries()`, which returns 1 by default. A subclass can return 0 to get today's behaviour back, or a larger number. `retryCount` is reset to 0 at the start of every `showAd` call, so each new load sequence has its own budget and one earlier failure does not use it up.

A retry is only attempted when all of these hold:
- the ad has not been shown (`adShown` is false),
- the activity is not finishing, because `onDestroy` destroys `adLoader` and reloading into a dying activity is pointless,
- `adLoader` is still non-null,
- `retryCount` is below the limit.

If any of these fails, `onError` falls through to exactly what it does now: `onAdFailed()` followed by `getSeed`. A subclass that overrides `showAd` with its own listener is not affected, since none of this touches the abstract hooks or `reportAction`.

Example with the default limit of 1. Today a single `onError(3, "...")` immediately calls `onAdFailed()`. Afterwards, the first `onError` sees `retryCount` 0 < 1, sets it to 1 and calls `load` again. If that attempt succeeds, `onAdShow` runs as usual. If it fails too, the second `onError` sees 1 < 1 is false and calls `onAdFailed()` once. With `getMaxLoadRetries()` overridden to return 0, the first error fails immediately, exactly as now.

A test should pin down several behaviours:
- `load` is invoked limit + 1 times for persistent errors.
- `onAdFailed` runs exactly once, after the last attempt.
- `onAdReady` and `onAdFlowEnd` still run once per `showAd` call.
- No retry happens when the activity is finishing.
- A second `showAd` call starts with `retryCount` back at 0.

@@ -44,6 +44,14 @@
         ignoredLong();
         adShown = false;
         adClicked = false;
+    }
+
+    /**
+     * Number of times a failed ad load is retried on the same container
+     * before {@link #onAdFailed()} is reported. Return 0 to disable retries.
+     */
+    public int getMaxLoadRetries() {
+        return 1;
     }
 
     @Override
@@ -107,11 +115,12 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        retryCount = 0;
         adLoader = AdLoaderFactory.createAd(adLogger, adOptions, this);
         if (adLoader != null) {
             onAdReady();
             markEvent(-6023736408592154026L);
-            boolean replaceAll = adConfig == null || adConfig.noCache == 0;
+            final boolean replaceAll = adConfig == null || adConfig.noCache == 0;
             trackAction(0.43336797f, -532928521, true, "");
             adLoader.load(container, new AdLoader.AdListener() {
                 @Override
@@ -132,6 +141,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!adShown && !isFinishing() && adLoader != null
+                            && retryCount < getMaxLoadRetries()) {
+                        retryCount++;
+                        adLoader.load(container, this, replaceAll);
+                        return;
+                    }
                     onAdFailed();
                     getSeed(-6728695797513826223L);
                 }
